The drawing view keeps every finished stroke and a marker for the last one shown, yet a user who slips cannot take a stroke back. Add undo and redo for strokes, and let the host screen know which of the two is available and when that changes. A new stroke after an undo discards the undone ones. A tap that leaves no ink must not count as a stroke. Whenever the canvas is repainted, each stroke must keep the colour and width it was drawn with, and the shown strokes must survive a change of view size.

The view already has most of what undo needs. Each finger-up appends a copy of the live path to mPaths and raises mPathIndex, and the mBackgroundColor setter clears the bitmap and replays only strokes 0..mPathIndex. So a stroke past the index is hidden without being forgotten. What is missing is a supported way to move that index back and forth and have the bitmap follow.

A caller could lower mPathIndex by hand and then reassign mBackgroundColor to force a repaint. That works by accident, has no bounds check, and runs into the three weaknesses below. I would rather the view own the operation, so that the index, the bitmap and the screen always move together.

The first weakness is in the finger-up branch. Its loop is meant to drop every stroke after the index, but it calls removeAt(i) and then also increments i. Each removal already shifts the rest down by one, so every other stroke is skipped. While the index sits on the last stroke the loop has nothing to remove and the fault stays hidden. Undo is exactly what brings it out.

Take mPaths as A, B, C, D with mPathIndex at 0, which is the state after undoing three times. The present loop starts at 1 and removes B, leaving A, C, D; then i is 2 and it removes D, leaving A, C; then i is 3 and it stops. The new stroke E gives A, C, E and the index becomes 1, so the next repaint shows A and C while E, the stroke just drawn, vanishes. With the new loop, which removes from the tail while the size exceeds mPathIndex + 1, the list shrinks to A, E is added, and index 1 points at E.

The second weakness is the paint. The replay draws every path with mPaint as it stands at that moment. If the user draws one stroke in black at width 40, switches to red at width 10 and draws another, then undoing the red one through the present replay would repaint the black stroke as thin and red. That would look like a defect in undo, so each stroke has to remember how it was drawn.

I store a copy of mPaint per stroke when the finger lifts. With that, the same example repaints the first stroke in black at 40 after the red one is undone, and redo brings back the red one at 10. A background change goes through the same replay, so it too stops recolouring old strokes. That is a visible difference for callers, and it is one the task asks for.

The obvious container is a second list parallel to mPaths, but mPaths is public, and other code may well clear it or add to it directly. A parallel list would then be out of step and could hand a stroke the wrong paint or fail on an index. A map keyed by the Path object avoids this: the lookup follows the path wherever it sits, and a path with no recorded paint falls back to mPaint, which is what it gets today. Changing the element type of mPaths would be tidier still, but could break code that relies on it holding Path objects.

The third weakness is the size change. onSizeChanged creates a blank bitmap and fills only the background, while this code leaves mPaths and mPathIndex alone. After a resize with three strokes the canvas is empty but the index still says 2, so undo would make the first two strokes reappear, which is the opposite of what the user expects. Either the history goes with the bitmap or the strokes come back with it.

I choose to replay them. Dropping the history would throw away work just because the layout moved, and the paths are still there to draw. On the first layout the index is -1, so the range 0..-1 is empty and only the background is painted, as now. Strokes keep their original coordinates and are not scaled: a smaller view cuts some of them off, and a later larger one shows them again because the paths themselves are untouched.

The three repaint triggers then share one private routine, repaintBitmap, which clears, fills and replays. The setter assigns its field before calling it, so the routine can read mBackgroundColor and get the new colour. For redo I could draw just the one returning stroke on top instead, which is cheaper, but a single path for both directions means the bitmap always matches the index, and the cost only arises on a deliberate user action.

Taps need a decision. Finger-up stores the path whatever it contains, and a tap probably leaves only a starting point that paints nothing. Recorded as a stroke, it would make one undo appear to do nothing, and it would also wipe the redo strokes. I measure the path and record it only when its length is above zero. Path has an isEmpty check, but I do not trust it for a path that holds just a starting point. The consequence for callers is that mPaths and mPathIndex no longer grow on a bare tap; the live path is still reset either way.

The host screen most likely wants buttons that grey out. canUndo is true when the index is at least 0, and canRedo when it is below the last position in mPaths. Those two alone are not enough, because strokes finish inside the view's own touch handling and the host would not know when to ask again. So I add an optional onHistoryChanged callback, fired after a recorded stroke, an undo or a redo. It defaults to null, so existing screens need nothing. Calling undo or redo with no step available simply does nothing and does not fire it.

An undo while a finger is still down deserves a thought. It lowers the index and repaints the committed strokes, and the path in progress is not touched. When the finger lifts, the tail beyond the index is dropped and the live stroke is appended, so the list and the index stay consistent.

Tests should pin down the tail removal with the four-stroke case above, checking that the list ends as A, E with the index at 1. They should also check that strokes in two colours keep them through undo, redo and a background change, that a resize keeps the shown strokes and leaves the undone ones hidden, that a tap after an undo leaves redo available, and that the callback fires once per recorded stroke and per successful step. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -3,9 +3,9 @@
  * the view. It can hand that bitmap back, optionally trimmed to its drawn area, as a Bitmap or as
  * a Base64 string. onSizeChanged must run before anything touches mCanvas or mBitmap, because both
  * are lateinit and are created there. On finger-up, a copy of mPath is appended to mPaths and
- * burned into the bitmap, and mPathIndex marks the last stroke counted as shown. Changing the
- * background repaints the bitmap and replays strokes 0..mPathIndex, and the trim compares pixels
- * against mBackgroundColor.
+ * burned into the bitmap, unless it was a bare tap, and mPathIndex marks the last stroke counted as
+ * shown. undo and redo move that mark. They, a new background and a new size all repaint the bitmap
+ * and replay strokes 0..mPathIndex. The trim compares pixels against mBackgroundColor.
  */
 package com.evdania.ddshop.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,8 +29,9 @@
 
 class DrawableView : View {
     /**
-     * One paint is shared by live strokes, committed strokes and the bitmap blit in onDraw; the
-     * width and color setters below write straight into it.
+     * One paint is shared by the live stroke, its burn-in on finger-up and the bitmap blit in
+     * onDraw; the width and color setters below write straight into it. Replayed strokes use the
+     * copies in mStrokePaints instead.
      */
     val mPaint = Paint()
     /**
@@ -49,16 +51,26 @@
     var mBackgroundColor: Int = 0
         set(value) {
             field = value
-            // CLEAR mode first erases every pixel to transparent, so the fill that follows does
-            // not blend with old strokes; then only strokes up to mPathIndex are redrawn, so any
-            // stroke past it stays hidden.
-            mCanvas.drawColor(value, PorterDuff.Mode.CLEAR)
-            mCanvas.drawColor(value) //重置背景颜色
-            for (i in 0..mPathIndex) {
-                mCanvas.drawPath(mPaths[i], mPaint)
-            }
+            repaintBitmap()
             invalidate()
         }
+
+    /**
+     * A copy of mPaint as it was when each stroke in mPaths was finished, so that a replay keeps
+     * the stroke's own width and color.
+     */
+    private val mStrokePaints = HashMap<Path, Paint>()
+
+    /**
+     * Called after a recorded stroke, an undo or a redo, when canUndo and canRedo may have changed.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = mPathIndex >= 0
+
+    val canRedo: Boolean
+        get() = mPathIndex < mPaths.size - 1
 
     var mPaintWidth: Float = 40f
         set(value) {
@@ -176,6 +188,41 @@
         return 0
     }
 
+    /**
+     * Hides the last shown stroke but keeps it in mPaths, so redo can bring it back until a new
+     * stroke is drawn. Does nothing when no stroke is shown.
+     */
+    fun undo() {
+        if (canUndo) showStrokesUpTo(mPathIndex - 1)
+    }
+
+    /**
+     * Shows the next stroke hidden by undo again. Does nothing when there is none.
+     */
+    fun redo() {
+        if (canRedo) showStrokesUpTo(mPathIndex + 1)
+    }
+
+    private fun showStrokesUpTo(index: Int) {
+        mPathIndex = index
+        repaintBitmap()
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    private fun repaintBitmap() {
+        // CLEAR mode first erases every pixel to transparent, so the fill that follows does
+        // not blend with old strokes; then only strokes up to mPathIndex are redrawn, so any
+        // stroke past it stays hidden.
+        mCanvas.drawColor(mBackgroundColor, PorterDuff.Mode.CLEAR)
+        mCanvas.drawColor(mBackgroundColor) //重置背景颜色
+        for (i in 0..mPathIndex) {
+            val path = mPaths[i]
+            // A path added to mPaths from outside has no recorded paint and takes the current one.
+            mCanvas.drawPath(path, mStrokePaints[path] ?: mPaint)
+        }
+    }
+
     fun initPaint(context: Context) {
         this.mContext = context
 
@@ -228,11 +275,11 @@
     //view大小变化时会回调，此时创建bitmap
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new blank bitmap replaces the old one on every size change, so strokes drawn earlier
-        // are not carried over into it.
+        // A new blank bitmap replaces the old one on every size change, so the shown strokes are
+        // replayed into it, unscaled, to keep the canvas in step with mPathIndex.
         mBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
-        mCanvas.drawColor(mBackgroundColor) //设置bitmap背景颜色
+        repaintBitmap() //设置bitmap背景颜色并重绘笔画
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -270,19 +317,23 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                //清除后面无效的绘制路径，保存当前绘制的Path
-                var i = mPathIndex + 1
-                // Removal starts at the slot after mPathIndex, before the new stroke is appended.
-                while (i < mPaths.size) {
-                    mPaths.removeAt(i)
-                    i++
+                // A bare tap has no length and paints nothing, so it is not recorded and leaves
+                // the strokes hidden by undo available to redo.
+                if (PathMeasure(mPath, false).length > 0f) {
+                    //清除后面无效的绘制路径，保存当前绘制的Path
+                    while (mPaths.size > mPathIndex + 1) {
+                        mStrokePaints.remove(mPaths.removeLast())
+                    }
+                    val path = Path(mPath) //要new一个新的path对象出来，否则是同一个path，会出现后面清空当前笔画时，画布上的笔画也随之消失的问题
+                    mPaths.add(path)
+                    mStrokePaints[path] = Paint(mPaint)
+
+                    //Path下标同步加一
+                    mPathIndex++
+
+                    mCanvas.drawPath(mPath, mPaint) //绘制当前path到bitmap上
+                    onHistoryChanged?.invoke()
                 }
-                mPaths.add(Path(mPath)) //要new一个新的path对象出来，否则是同一个path，会出现后面清空当前笔画时，画布上的笔画也随之消失的问题
-
-                //Path下标同步加一
-                mPathIndex++
-
-                mCanvas.drawPath(mPath, mPaint) //绘制当前path到bitmap上
 
                 // Clearing the live path after it was copied and burned in keeps onDraw from
                 // painting it again as a live stroke.
